In HalfScreenSwitchPolicy, the step that picks the best folder sizing records its results in two places and tests twice whether a layout was found. Make it easier to see what is remembered on success and that failure leaves nothing behind, with no change in behaviour.

The selection code mixes two jobs. While comparing candidates it keeps the best layout in finalScreenLayoutInfo and its count in finalCardNum, but in folder mode it also writes the field mNewFolderList from inside the same branch. The sibling field mResizeFolderList is written later, once the search is over, under a null check. The return statement then repeats that null check in a ternary. To learn which state survives a successful search, I have to read both the comparison branch and the tail.

The write inside the branch gains nothing from being there. It stores newFolderList, the same reference each time, and it runs only when finalScreenLayoutInfo is set. So "some candidate was accepted" and "finalScreenLayoutInfo is not null afterwards" are the same condition, and the assignment can sit beside the other one. I return an empty Optional first when nothing was accepted, which leaves the success path flat. Swapping the ternary for Optional.ofNullable would be shorter, but it would keep the separate null check and leave the field write in the loop.

Take folder mode with two accepted candidates, the first reaching row 4 and the next row 5. Today mNewFolderList is assigned twice with the same list, then the winning count is applied and mResizeFolderList is set. Afterwards each field is assigned once, and the row 5 layout is still returned. If no candidate is accepted, neither field is touched before or after, and the result is empty. With isFolderResize false, only mResizeFolderList is set in both versions.

The isFolderResize guard has to stay, because otherwise folders that were merely resized would be recorded as new ones. The final resizeFolderSize call must also still run before returning, since later candidates may have left other sizes behind. A test should pin down the returned layout and final folder sizes when a middle count wins, and an empty result when nothing fits. The policy is created with its no-argument constructor, which is unaffected.

@@ -336,17 +336,20 @@
                 && (finalScreenLayoutInfo == null || rowAll > finalScreenLayoutInfo.getCurMaxRow())) {
                 finalCardNum = cardCount;
                 finalScreenLayoutInfo = testLayoutInfo;
-                if (isFolderResize) {
-                    mNewFolderList = newFolderList;
-                }
-            }
-        }
-        if (finalScreenLayoutInfo != null) {
-            Logger.info(TAG, "getLayoutInfoAfterResize final card folder=" + finalCardNum + " folderList=" + newFolderList.size());
-            resizeFolderSize(newFolderList, finalCardNum);
-            mResizeFolderList = newFolderList;
-        }
-        return finalScreenLayoutInfo == null ? Optional.empty() : Optional.of(finalScreenLayoutInfo);
+            }
+        }
+        if (finalScreenLayoutInfo == null) {
+            return Optional.empty();
+        }
+        Logger.info(TAG, "getLayoutInfoAfterResize final card folder=" + finalCardNum + " folderList=" + newFolderList.size());
+        resizeFolderSize(newFolderList, finalCardNum);
+        // The folder lists are remembered only here, once a layout has been chosen; the folders
+        // count as new ones in folder mode alone.
+        mResizeFolderList = newFolderList;
+        if (isFolderResize) {
+            mNewFolderList = newFolderList;
+        }
+        return Optional.of(finalScreenLayoutInfo);
     }
 
     private void checkFolderIconAfterResize(List<PreviewItemInfo<FolderInfo>> folders) {
